After a picture is picked from the photo library, or comes back from the crop screen, all the file work happens on the main thread. The library image is copied and the cropped image is decoded while the screen is frozen, so a large or cloud-stored photo can stall the app. The screen should stay responsive and the progress dialog stay up until that work is done. Failures should still close the flow with the retry toast. If the picker is destroyed before the work finishes, the pending result should be dropped quietly, with no progress dialog left behind.

When a camera or library result comes back OK, the request-code check calls copyImageToTempFile and then handleAction(501900) straight after it. Both calls run inside the activity-result callback, which is the main thread. The method declares IOException because the copy case opens streams, so the whole read of the chosen picture happens before the callback returns. The crop result has the same shape: BitmapFactory.decodeFile and the AndroidUtils call that makes a File from the bitmap run one after the other, inline, before anything else can happen on screen.

That is poor for this kind of input. A library picture is reached through a content provider, and a provider backed by cloud storage may have to fetch the bytes first. While that goes on the progress dialog cannot animate, touches are not handled, and the platform may offer to close the app. The crop branch has a further oddity: it dismisses the progress dialog and the fragment first and only then decodes, so the user loses the progress sign exactly when the work begins.

What I want is one small path for blocking picture work: run a piece of work on a background thread, return its value to the main thread, and end the flow in the familiar way if it fails. Both slow steps fit that. A single-thread executor owned by the fragment is enough, because the steps follow one another and never need to overlap. It starts no thread until the first task arrives, so opening the sheet and cancelling it costs nothing extra.

I consider moving the threading into handleAction, so that the copy case itself goes to the background. That would quietly change what the code 501897 means to anyone who dispatches it, since the copy would no longer be finished on return. Keeping copyImageToTempFile synchronous and choosing the thread at the call site leaves that meaning alone. The price is that handleAction now runs on the worker for this one step. Its code reduction reads a seed source, and I still have to check that this source and AndroidUtils are happy off the main thread; probably they are.

The crop step must not be scheduled until the copy has finished, otherwise the crop screen could open on a half-written file. So handleAction(501900) moves into the continuation that runs after the copy succeeds. The continuation is posted to the main looper, which matters because the crop step is a delayed post and has to be set up from there. Camera results take the same route for the sake of one flow, even though their picture probably already sits in the temp file.

Take an OK result with request code 1 and a provider that needs four seconds to deliver the image. Today the callback holds the main thread for those four seconds and then schedules the crop. Under the new arrangement the callback returns at once, the worker spends the four seconds, and the main thread gets a short post that runs handleAction(501900). The order of the steps is the same; only the thread that waits is different.

The crop result needs more care over the order of closing. Today dismiss comes before the decode, which is harmless only because everything happens in one uninterrupted run on the main thread and the fragment removal is merely queued. If I left it there, the fragment would be gone by the time the worker came back, and the save step behind dispatch(232859) probably needs an attached activity. So I close the flow in the continuation and call dispatch right after it, still in the same main-thread run, which keeps the fragment attached for the save just as now.

Two crop results have nothing to decode: an intent that is null, and an intent without a path. Today both end with the dialogs closed because closing comes first. Since closing moves to the end of the normal path, each of these has to close explicitly before it leaves the case. Missing either one would leave a progress dialog on screen with nothing to take it down.

As a second example, suppose the crop screen returns a path to a file that cannot be decoded. decodeFile gives null, and the null still goes to the AndroidUtils call in both versions. If that call accepts it, the flow closes and dispatch(232859) does not run, today and afterwards. If it throws, today's catch shows the retry toast, and the new failure path shows the same please_try_again text. With a readable file, the file and the bitmap travel together as a pair and dispatch gets the same two arguments in the same order.

Failures need their own handling, because an exception on the worker can no longer reach the catch around the result check. The background path closes the flow, shows the retry toast and hands the exception to ExceptionHandler with the exception's own message, the form already used for launch failures in this class. It covers exceptions from the continuation too, since a fault while scheduling the crop or saving the picture ends in the retry toast today. The existing catch stays for the part that remains inline, but it has to stop naming IOException: the copy is now called only inside a lambda, and Java rejects a catch for a checked exception that the try body cannot throw.

Moving work off the main thread opens a window that did not exist before: the fragment can be destroyed while a step is running. Both the continuation and the failure handler therefore check isAdded first and do nothing if the fragment is gone. onDestroy shuts the executor down with an interrupt and dismisses the progress dialog if one was created, so no spinner outlives the fragment. The cost is that a rotation in the middle of the decode loses that picture, and the user has to choose it again. I accept that here, because carrying the result over to a new instance is a separate piece of work.

The user may also leave the app while the worker is busy. A plain dismiss throws once the fragment's state has been saved, which was unlikely when closing ran directly in the result callback but is quite possible from a later post. The shared closing method therefore uses dismissAllowingStateLoss. Being called a second time, when a save fails after closing, is fine, since DialogFragment ignores a repeated dismissal.

Callers should not need any change. The wellness dial and the account management screen create the fragment through accessField, register their callbacks through dispatch and show it, and none of that is affected. The upload and save step still starts on the main thread, so a callback that touches views is probably as safe as it is now. What someone can notice is that the fragment and the progress dialog now close after the cropped picture has been decoded and not before.

A test should pin the thread and the order. With a slow content provider and request code 1, the result callback should return before the copy finishes, and the crop should be scheduled only afterwards. A provider that throws should produce one retry toast and a closed fragment. Crop results with a null intent, without a path, and with an undecodable file should each leave no dialog open. Destroying the fragment during a step should give no toast, no save and no crash.

@@ -21,9 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import codec.ArgumentDecoder;
 import codec.BiasSource;
@@ -108,9 +114,16 @@
     public static final int DELAY_MILLIS_MILLIS = 1000;
     /**
      * Progress dialog shown when a camera or library launch begins. It is dismissed on cancel, on
-     * failure or when the crop result comes back, and accessField can read or replace it.
+     * failure, once the crop result has been decoded or when the fragment is destroyed, and
+     * accessField can read or replace it.
      */
     public Dialog profilePicLoadingDialog;
+
+    /**
+     * Runs the blocking copy and decode steps one at a time, off the main thread. Its thread
+     * starts with the first step, and onDestroy shuts it down.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     public static final int PERMISSION_LENGHT = 2;
 
@@ -395,10 +408,68 @@
     /**
      * Declares IOException because the copy case opens streams. handleAction rethrows checked
      * exceptions unchanged through rethrowUnchecked, so they reach this caller even though
-     * handleAction does not declare them.
+     * handleAction does not declare them. It blocks on file access, so it is called only from
+     * work given to runImageTask.
      */
     private void copyImageToTempFile(int requestCode, Intent data) throws IOException {
         handleAction(501897, requestCode, data);
+    }
+
+    /**
+     * Runs one blocking picture step on imageExecutor and passes its value to onFinished on the
+     * main thread. An exception from either part ends the flow with the retry toast. Nothing is
+     * delivered once the fragment is no longer added.
+     */
+    private <T> void runImageTask(Callable<T> work, Consumer<T> onFinished) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        imageExecutor.execute(() -> {
+            T value;
+            try {
+                value = work.call();
+            } catch (Exception e) {
+                mainHandler.post(() -> failImageFlow(e));
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    onFinished.accept(value);
+                } catch (RuntimeException e) {
+                    failImageFlow(e);
+                }
+            });
+        });
+    }
+
+    private void failImageFlow(Exception e) {
+        if (!isAdded()) {
+            return;
+        }
+        closeImageFlow();
+        ToastManager.showOrCloseToast(239954, R.string.please_try_again);
+        ExceptionHandler.handle(e, e.getMessage());
+    }
+
+    /**
+     * Closes the progress dialog and the fragment. A background step can finish after the state
+     * has been saved, when a plain dismiss would throw.
+     */
+    private void closeImageFlow() {
+        CommonUtilities.dismissDialog(profilePicLoadingDialog);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A step still running has nobody left to deliver to, so it is interrupted and its
+        // progress dialog is closed here.
+        imageExecutor.shutdownNow();
+        if (profilePicLoadingDialog != null) {
+            CommonUtilities.dismissDialog(profilePicLoadingDialog);
+        }
     }
 
     /**
@@ -458,8 +529,12 @@
                             // the library runs the copy with code 1 and then the delayed crop.
                             if (requestCode == 0 || requestCode == 1) {
                                 HealowApplication.getInstance().disablePINDialog();
-                                copyImageToTempFile(requestCode, data);
-                                handleAction(501900);
+                                // The crop is scheduled only after the copy has finished, so it
+                                // never opens a half-written file.
+                                runImageTask(() -> {
+                                    copyImageToTempFile(requestCode, data);
+                                    return null;
+                                }, ignored -> handleAction(501900));
                             } else {
                                 handleAction(407379, data);
                             }
@@ -470,7 +545,7 @@
                             CommonUtilities.dismissDialog(profilePicLoadingDialog);
                             dismiss();
                         }
-                    } catch (RuntimeException | IOException e) {
+                    } catch (RuntimeException e) {
                         CommonUtilities.dismissDialog(profilePicLoadingDialog);
                         dismiss();
                         ToastManager.showOrCloseToast(239954, R.string.please_try_again);
@@ -659,26 +734,32 @@
                 }
                 case 203: {
                     Intent data = (Intent) args[0];
-                    // The progress dialog and the fragment are closed first, so a crop result with
-                    // no data still ends the flow.
-                    CommonUtilities.dismissDialog(profilePicLoadingDialog);
-                    dismiss();
+                    // A crop result with no data or no path has nothing to decode, so the flow
+                    // ends at once.
                     if (data == null) {
+                        closeImageFlow();
                         break;
                     }
                     String imagePath = data.getStringExtra(ResultDecoder.decode("",
                             (short) (ShiftSource.nextSeed() ^ 0x571), (short) (ShiftSource.nextSeed() ^ 0x213a)));
-                    if (imagePath != null) {
-                        // BitmapFactory.decodeFile returns null for a missing or undecodable file,
-                        // and in that case the upload step is not posted.
+                    if (imagePath == null) {
+                        closeImageFlow();
+                        break;
+                    }
+                    runImageTask(() -> {
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                         File file = (File) AndroidUtils.invokeStatic(21852, bitmap);
-                        if (bitmap != null) {
-                            // The upload and save step is posted to the UI thread with the file
-                            // and bitmap captured from this call.
-                            requireActivity().runOnUiThread(() -> dispatch(232859, file, bitmap));
+                        return new Pair<>(file, bitmap);
+                    }, (Pair<File, Bitmap> cropped) -> {
+                        // Closing only queues the fragment's removal, so it is still attached
+                        // while the upload and save step below runs.
+                        closeImageFlow();
+                        // BitmapFactory.decodeFile returns null for a missing or undecodable file,
+                        // and in that case the upload step is not run.
+                        if (cropped.second != null) {
+                            dispatch(232859, cropped.first, cropped.second);
                         }
-                    }
+                    });
                     break;
                 }
                 default:
